The panel test in the editor tests claims more than it checks. Adjust and blur are said to exclude the scroll view, but the scroll view is already closed when blur opens, so that check proves nothing. Only the frames and borders buttons are tried for their "second press closes" rule. The add-photo check never confirms that a panel was open before it closed. Blur is never closed that way either. I want each stated panel rule exercised from a state where it can actually fail, for every panel button, so a broken toggle cannot pass unnoticed.

`panelButtonsToggleTheirPanels` runs one editor through a fixed sequence of presses and reads visibility after each. The comments set out the rules. Stickers and frames share the horizontal scroll view, and backgrounds and borders follow the same rule. Pressing the open panel's button again hides the scroll view. Adjust and blur exclude each other and the scroll view. Add-photo closes whatever is open. Several of these sentences are only half tested.

The clearest case is the adjust/blur block. By the time `adjustId` is clicked, the borders button has just been pressed a second time and `assertVisible(false, scroll)` has passed. When the test later asserts `assertVisible(false, adjust, scroll)` after opening blur, the scroll view is GONE for a reason unrelated to blur. If the blur button did nothing to the scroll view, the scroll view would still read GONE, the same value the check expects, and the test would pass. The same holds for adjust, whose effect on the scroll view is never looked at.

The second-press rule has the same gap. Frames and borders are pressed twice and close the scroll view. Stickers and backgrounds are only ever pressed to open. A stickers handler that forgot its own close branch would go unnoticed. Adjust is never pressed twice either; only blur is.

The add-photo block clicks the stickers button and then add-photo, and asserts the scroll view is GONE. It never asserts that stickers opened. The scroll view was already GONE before that click, so the check passes even if the stickers button does nothing at that point. Adjust is checked the same way, and blur and the other three scroll panels are not checked at all.

I want to sharpen checks, not reorganise the test. Inside the existing method I add the missing presses where the state suits them. After frames closes the scroll view, I reopen stickers. I expect scroll and stickers VISIBLE and frames GONE. A second stickers press must then leave the scroll view GONE. After borders closes it, I do the same with backgrounds: reopen it, expect borders GONE, and press it again. The comment above each block already describes this behaviour, so those comments stay true without rewording.

For adjust and blur inside the existing method, I keep the blur-hides-adjust step and add the reverse. With blur open, clicking `adjustId` must show adjust and hide blur. A second `adjustId` press then closes adjust, and blur is opened and closed once more with two `ButBlureId` presses. The comment above that block now says the scroll view is already closed there, and it points to where the scroll-view half of the rule is actually tested. Leaving the old sentence would keep implying that this block proves the scroll view gets hidden.

That scroll-view half needs a state where the scroll view is showing when adjust or blur is pressed. Forcing it into the long sequential method would add more ordering dependencies to a test that already relies on each step's leftover state. So I put it in a separate test with a fresh editor. I use a table of rounds, each holding a scroll panel button, its panel, a side panel button, that side panel, and the other side panel. Each of the four scroll panels is paired once with adjust or blur: stickers with adjust, frames with blur, backgrounds with adjust, borders with blur. Each round opens the scroll panel and asserts scroll and panel VISIBLE. It then presses the side button and asserts the side panel VISIBLE and both the scroll view and the other side panel GONE. Finally it presses the side button again and asserts the side panel GONE and the scroll view still GONE. That last check pins down that closing a side panel does not bring back whatever scroll panel it displaced.

I pick a different scroll panel button each round on purpose. After adjust has hidden the scroll view, the stickers panel view itself may still be VISIBLE inside its hidden parent. Whether a handler then treats another stickers press as open or close depends on how it tests its state. Pressing each scroll button only once, from a closed scroll view, avoids that ambiguity. The existing method already moves from one scroll button to another this way, for example frames right after stickers.

Take the second round as an example. Under the present lines nothing ever presses `ButBlureId` while the scroll view is VISIBLE, so a blur handler that leaves the scroll view alone passes every test. Under the new test, frames is opened first, so the scroll view reads VISIBLE. Then the blur button is pressed, and the scroll view must read GONE. A handler that leaves it VISIBLE fails at that assertion.

The add-photo block becomes a table of rows, each holding an opening button, the panel it shows, and the view add-photo must hide. For the four scroll panels that view is the scroll view. For adjust and blur it is the panel itself. Each row clicks the button, asserts panel and target VISIBLE, presses `bottomButton(editor, 8)`, and asserts the target GONE. Take stickers as an example. Today the assertion after add-photo reads GONE whether or not the stickers click did anything. Now the scroll view must first read VISIBLE, and only then GONE, so both presses have to have done their job. Blur, frames, backgrounds and borders are covered where before only stickers and adjust were.

There are some edge cases. Asserting the other side panel GONE in the first round of the new test relies on blur starting hidden in a fresh editor. That is probably so, since every panel in these tests starts closed and the existing method opens adjust without first closing blur. In the add-photo rows, a scroll panel button is pressed while the scroll view is GONE but its own panel view may still be VISIBLE from earlier. The old add-photo block pressed stickers with the scroll view GONE but with its stickers panel last asserted GONE, so the rows ask something the old test did not already rely on. I only call `bottomButton`, `click`, `findViewById`, `performClick` and `assertVisible`, and no import is needed.

Nothing callers use changes. `bottomButton` and `click` keep their signatures, and other test classes still use them the same way. `pickEffect` is untouched.

I also add a sentence to the file header saying that `panelButtonsToggleTheirPanels` drives one editor through a fixed order of presses. That makes the ordering dependency explicit. Reordering its blocks changes what each check proves.

@@ -4,6 +4,8 @@
  * request code, then hands over to StickersTest.pickTile to choose a tile and return the result.
  * bottomButton finds the bottom bar by climbing two parents from R.id.t18, so those tests depend
  * on that layout nesting. click and pickEffect are package-visible, and AdsTest reuses them.
+ * panelButtonsToggleTheirPanels drives one editor through a fixed order of presses, so each of its
+ * checks starts from the state the previous ones leave.
  */
 package com.fenvebex.textOnPictures;
 
@@ -239,6 +241,40 @@
     }
 
     @Test
+    public void adjustAndBlurCloseAnOpenScrollPanel() throws Exception {
+        Edit_image_activity editor = Editors.open(folder.getRoot()).get();
+        View scroll = editor.findViewById(R.id.horizontalScrollView);
+        View stickers = editor.findViewById(R.id.linEmojyId);
+        View frames = editor.findViewById(R.id.linFramesId);
+        View backgrounds = editor.findViewById(R.id.linBackgroundsId);
+        View borders = editor.findViewById(R.id.linBordersId);
+        View adjust = editor.findViewById(R.id.linSeekbar);
+        View blur = editor.findViewById(R.id.linSeekbarBlure);
+        View adjustButton = editor.findViewById(R.id.adjustId);
+        View blurButton = editor.findViewById(R.id.ButBlureId);
+
+        // Rows are {scroll panel button, its panel, side button, side panel, other side panel}.
+        // Every scroll panel is met once by adjust or blur while the scroll view is showing. The
+        // side panel must hide the scroll view, and its second press closes only itself without
+        // bringing the scroll view back.
+        View[][] rounds = {
+                {bottomButton(editor, 1), stickers, adjustButton, adjust, blur},
+                {bottomButton(editor, 3), frames, blurButton, blur, adjust},
+                {editor.findViewById(R.id.ButBackgroundId), backgrounds, adjustButton, adjust, blur},
+                {editor.findViewById(R.id.butBorderId), borders, blurButton, blur, adjust},
+        };
+        for (View[] round : rounds) {
+            round[0].performClick();
+            assertVisible(true, scroll, round[1]);
+            round[2].performClick();
+            assertVisible(true, round[3]);
+            assertVisible(false, scroll, round[4]);
+            round[2].performClick();
+            assertVisible(false, round[3], round[4], scroll);
+        }
+    }
+
+    @Test
     public void panelButtonsToggleTheirPanels() throws Exception {
         Edit_image_activity editor = Editors.open(folder.getRoot()).get();
         View scroll = editor.findViewById(R.id.horizontalScrollView);
@@ -259,6 +295,13 @@
         assertVisible(false, stickers);
         bottomButton(editor, 3).performClick();
         assertVisible(false, scroll);
+        // Reopening stickers swaps frames back out, and the stickers button's own second press
+        // closes the scroll view just as the frames button's did.
+        bottomButton(editor, 1).performClick();
+        assertVisible(true, scroll, stickers);
+        assertVisible(false, frames);
+        bottomButton(editor, 1).performClick();
+        assertVisible(false, scroll);
 
         // Backgrounds and borders follow the same rule: one open at a time, and a second press on
         // the open one's button hides the scroll view.
@@ -269,23 +312,49 @@
         assertVisible(false, backgrounds);
         click(editor, R.id.butBorderId);
         assertVisible(false, scroll);
-
-        // The adjust and blur panels exclude each other and the scroll view.
+        // The backgrounds button swaps borders back out and closes the scroll view on its own
+        // second press as well.
+        click(editor, R.id.ButBackgroundId);
+        assertVisible(true, scroll, backgrounds);
+        assertVisible(false, borders);
+        click(editor, R.id.ButBackgroundId);
+        assertVisible(false, scroll);
+
+        // The adjust and blur panels exclude each other, and each button's second press closes
+        // its own panel. The scroll view is already closed here, so that they hide it while it is
+        // open is checked in adjustAndBlurCloseAnOpenScrollPanel.
         click(editor, R.id.adjustId);
         assertVisible(true, adjust);
         click(editor, R.id.ButBlureId);
         assertVisible(true, blur);
         assertVisible(false, adjust, scroll);
+        click(editor, R.id.adjustId);
+        assertVisible(true, adjust);
+        assertVisible(false, blur);
+        click(editor, R.id.adjustId);
+        assertVisible(false, adjust);
+        click(editor, R.id.ButBlureId);
+        assertVisible(true, blur);
         click(editor, R.id.ButBlureId);
         assertVisible(false, blur);
 
-        // The add-photo button closes whatever panel is open.
-        bottomButton(editor, 1).performClick();
-        bottomButton(editor, 8).performClick();
-        assertVisible(false, scroll);
-        click(editor, R.id.adjustId);
-        bottomButton(editor, 8).performClick();
-        assertVisible(false, adjust);
+        // The add-photo button closes whatever panel is open. Rows are {button, panel, view the
+        // add-photo button must hide}, and each panel is checked open before the press, so a
+        // closed result cannot come from a button that never opened it.
+        View[][] opened = {
+                {bottomButton(editor, 1), stickers, scroll},
+                {bottomButton(editor, 3), frames, scroll},
+                {editor.findViewById(R.id.ButBackgroundId), backgrounds, scroll},
+                {editor.findViewById(R.id.butBorderId), borders, scroll},
+                {editor.findViewById(R.id.adjustId), adjust, adjust},
+                {editor.findViewById(R.id.ButBlureId), blur, blur},
+        };
+        for (View[] row : opened) {
+            row[0].performClick();
+            assertVisible(true, row[1], row[2]);
+            bottomButton(editor, 8).performClick();
+            assertVisible(false, row[2]);
+        }
     }
 
     @Test
